When two extended settings screens are alive at once, for example one left underneath another or one still closing, a tap on a row in one is also handled by the other. A screen can then act on a setting it never displayed, or the same choice can be applied twice. Each screen should respond only to events about the setting items it loaded itself.

The screen stays registered on the event bus until onDestroy, and onMessageEvent asks only one thing of an incoming event before passing it to a handler: whether its SettingItem is non-null. A bus delivers each post to every registered subscriber, so every live settings screen receives it. There is more than one concrete screen, since MemberSettingActivity and PaymentSettingActivity both extend this class and implement the handlers. If the first is still alive under the second, both pass the check for a tap made in the second. The cause is that the handler never asks whose item the event is about.

Take a payment item P posted with radio key "a" while a member screen is also alive. Under the present condition both instances see a non-null item and a non-empty key, so both call handlingSettingEvents(P, "a"). Under the new condition the payment screen finds P among its loaded items and makes that call, while the member screen finds no match and does nothing. With an empty key the outcome is the same, except that the payment screen reaches the one-argument handler. An event without an item is still dropped.

I considered registering only while the screen is in the foreground. That would also lose events that a screen ought to get, for instance a choice made in something it opened that covers it for a moment, and it would still not say which screen an event belongs to. Ownership of the item is the more exact question. The loading loop already visits every item, so recording each one in mSettingItems once its row is built gives the handler what it needs, and neither the event nor the handler signatures have to change.

The comparison is by reference rather than through contains. Two instances of the same screen, one closing and one just opened, may read the same configuration and hold items that describe the same rows. If SettingItem defines equality by value, contains would match in both and the choice would be applied twice. This relies on two things that still have to be checked: that each row adapter posts the very SettingItem it was built with, which is probable because the item is handed to its builder, and that the loader returns fresh objects on each call. If a row with children posts a nested item instead of its own, that event would now be ignored, so the parent and record-parent adapters deserve the closest look.

Tests should keep two subclass instances registered with different configurations, post an event for an item of one, and assert that only that one's handler runs, once with a radio key and once without. A second case should open the same configuration twice and expect a single call. A third should post an event with no item and expect none. The class comment and the handler's comment both describe which events get through, so they need to state the narrower rule.

@@ -3,7 +3,8 @@
  * taken from the intent extras. onCreate reads the extras, sets up the header and RecyclerView,
  * registers with the default EventBus and then loads the items. Each loaded SettingItem becomes
  * one vlayout sub-adapter chosen by its style type. SettingItemEvent posts arrive on the main
- * thread and go to one of two abstract handlers that subclasses implement. The EventBus
+ * thread, and those about an item that this screen loaded go to one of two abstract handlers
+ * that subclasses implement; all others are ignored. The EventBus
  * registration lasts until onDestroy.
  */
 package com.pelvatix.mendianbao.v2.emenu.settings;
@@ -123,13 +124,15 @@
     /**
      * Events with a non-empty radio key go to the two-argument handler; for example, a key of "a"
      * calls handlingSettingEvents(item, "a"). A null or empty key calls the one-argument handler.
-     * Events without a SettingItem are dropped.
+     * Events without a SettingItem are dropped. So are events about an item of another settings
+     * screen: every screen that is not yet destroyed is registered on the same bus and receives
+     * them too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingItemEvent messageEvent) {
         SettingItem settingItem = messageEvent.getSettingItemEntity();
 
-        if (settingItem != null) {
+        if (settingItem != null && isLoadedByThisScreen(settingItem)) {
             if (!TextUtils.isEmpty(messageEvent.getRadioKey())) {
                 handlingSettingEvents(settingItem, messageEvent.getRadioKey());
             } else {
@@ -185,9 +188,23 @@
         if (settingItems != null && !settingItems.isEmpty()) {
             for (SettingItem settingItem : settingItems) {
                 buildSettingItem(settingItem);
+                mSettingItems.add(settingItem);
             }
             mDelegateAdapter.setAdapters(mDelegateAdapterList);
         }
+    }
+
+    /**
+     * Compares by reference on purpose: two screens opened with the same config file hold items
+     * with the same content, and only the screen whose row was used may react.
+     */
+    private boolean isLoadedByThisScreen(@NonNull SettingItem settingItem) {
+        for (SettingItem loadedItem : mSettingItems) {
+            if (loadedItem == settingItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildSettingItem(@NonNull SettingItem settingItem) {
